The approval-progress screen works out its status code more often than it needs to. The same "approvalStatus" string is matched once while the screen is being built and again, one comparison after another, when the button is pressed. Some extras are also read or checked twice on the way. This screen opens at the end of the loan and withdrawal flows, so its start-up should stay lean. The code should be resolved once and reused. Shown texts, icons, button label, analytics events and the closing behaviour must stay exactly as they are for every code.

Today `bindViews` first reads `approvalStatus`, `title`, `msg` and `buttonTitle` from the intent extras. It then runs a string `switch` on `approvalStatus` inside an `if (!TextUtils.isEmpty(approvalStatus))` guard. That switch hashes the string and compares it against the four case labels. When the button is pressed, `onClick` does not reuse that result. It walks a chain of `"20".equals`, `"30".equals` and `"60".equals` comparisons against the same field, which means up to three more string comparisons for a value that was already classified.

There is more repeated work inside `bindViews`. `extras.getString("buttonTitle")` is fetched twice, once for the emptiness check and once for `setText`. In the `"30"` case, `TextUtils.isEmpty(title)` is evaluated twice, once for each text view. Each of these is small, but they all sit on the main thread while the activity is being created, and none of them is needed.

My plan is to resolve the string once into an int and use it everywhere. A private static helper maps `"20"`, `"30"`, `"50"` and `"60"` to named int constants. Null, empty and unlisted strings map to a `STATUS_NONE` value of 0. `bindViews` stores the result in a new `statusCode` field right after the extras block. The display switch and the click switch then both branch on that int.

The `approvalStatus` string field stays, because other code in the class might still read it. Its comment has to change, though: it currently says the switch is skipped when the field is null, and the switch will no longer look at it directly.

I considered simply caching a boolean per status for the click handler. An int is better because it fits both switches naturally and keeps the case labels readable. I also considered replacing `setImageDrawable(getResources().getDrawable(...))` with `setImageResource`. I am leaving those calls alone. `setImageResource` resolves the drawable through the context theme, while the current call uses no theme. That could change how a themed icon renders, and the task is to keep everything visible the same.

For the display switch, I keep the surrounding `if` block and only change its condition to `statusCode != STATUS_NONE`. This leaves the existing closing braces of the method untouched, and the structure reads the same as before. Inside the `"30"` branch, a local `useDefaults` holds the result of `TextUtils.isEmpty(title)`, and both ternaries use it.

The existing comment about that branch still holds and should stay. The tips text still follows `title`, not `msg`. WithdrawMatchResultAc sends both extras, so its wording still replaces the defaults. The `"60"` branch is unchanged apart from its label, so it still shows the server's title and message with no fallback.

Here are two examples, one per path.

With `approvalStatus` = "30" and no `title` extra, the present code matches the string case "30", calls `TextUtils.isEmpty(title)` twice, and shows "额度评估中…" with the five-minute tips text. On click it fails `"20".equals`, matches `"30".equals`, and logs "riskEvaluating". Under the new lines, `parseStatus` returns 30 once and `useDefaults` is true once. The same two texts and the waiting icon appear. On click, the int switch goes straight to the "riskEvaluating" event, then the flag is set and `finish()` runs as before.

With `approvalStatus` = "40", the present code passes the emptiness guard, falls through to `default`, and on click fails all three `equals` checks. The new code maps "40" to `STATUS_NONE`, skips the block, and on click hits `default`. In both versions the screen keeps the layout defaults and the "审批进度" title set in `onCreate`, and no event is logged.

The edge cases all land in the same place. A missing bundle leaves `approvalStatus` null, and an empty string is caught by `TextUtils.isEmpty` in the helper; both give `STATUS_NONE`, exactly as the old guard skipped them. `statusCode` starts at `STATUS_NONE`, so a click could never see an uninitialised state even in theory. Code "50" still gets its own display case and still logs nothing on click, because the click switch only lists 20, 30 and 60.

Declaring `useDefaults` inside an unbraced case is legal Java. It is only read inside that case.

A test should pin down four things:
- For each of "20", "30", "50" and "60", the title, status text, tips text and icon match today's values.
- For "30", both the with-title and without-title variants are covered.
- A non-empty `buttonTitle` replaces the label, and an empty one leaves the layout text.
- On click, "20", "30" and "60" log "riskFail", "riskEvaluating" and "withdrawReject" respectively. "50", "40" and a missing status log nothing. Every case sets `HomePageFmZW.sAutoRefresh` and finishes.

@@ -35,11 +35,40 @@
     private ImageView iconView;
     private Button nextButton;
 
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_REJECTED = 20;
+    private static final int STATUS_REVIEWING = 30;
+    private static final int STATUS_LENDING = 50;
+    private static final int STATUS_WITHDRAW_REJECTED = 60;
+
     /**
-     * Stays null when the extra is missing; the switch below is then skipped.
+     * Stays null when the extra is missing.
      */
     private String approvalStatus;
+    /**
+     * approvalStatus resolved once in bindViews; STATUS_NONE for a null, empty or unlisted code,
+     * which then keeps the layout defaults and logs no event.
+     */
+    private int statusCode = STATUS_NONE;
     private String title, message;
+
+    private static int parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return STATUS_NONE;
+        }
+        switch (status) {
+            case "20":
+                return STATUS_REJECTED;
+            case "30":
+                return STATUS_REVIEWING;
+            case "50":
+                return STATUS_LENDING;
+            case "60":
+                return STATUS_WITHDRAW_REJECTED;
+            default:
+                return STATUS_NONE;
+        }
+    }
 
     private void bindViews() {
         statusView = (TextView) findViewById(R.id.tv_status);
@@ -57,37 +86,40 @@
             message = extras.getString("msg");
             // The button label is replaced only by a non-empty value; otherwise the layout's own
             // text stays.
-            if (!TextUtils.isEmpty(extras.getString("buttonTitle"))) {
-                nextButton.setText(extras.getString("buttonTitle"));
+            String buttonTitle = extras.getString("buttonTitle");
+            if (!TextUtils.isEmpty(buttonTitle)) {
+                nextButton.setText(buttonTitle);
             }
         }
+        statusCode = parseStatus(approvalStatus);
 
         // A null, empty or unlisted code (for example "10" or "40") keeps the layout defaults and
         // the title set in onCreate.
-        if (!TextUtils.isEmpty(approvalStatus)) {
-            switch (approvalStatus) {
-                case "20":// 拒绝
+        if (statusCode != STATUS_NONE) {
+            switch (statusCode) {
+                case STATUS_REJECTED:// 拒绝
                     setTitle("审批结果");
                     statusView.setText("征信评分不足");
                     tipsView.setText("很遗憾本次审核未通过，您的账号征信\n评分不足");
                     iconView.setImageDrawable(getResources().getDrawable(R.drawable.icon_state_fail));
                     break;
-                case "30":// 审批中
+                case STATUS_REVIEWING:// 审批中
                     setTitle("审批进度");
                     // The tips text is chosen by whether title is empty, not msg. LoanJinjianAc
                     // sends no title, so both default texts appear. WithdrawMatchResultAc sends
                     // both, so its wording replaces the defaults.
-                    statusView.setText(TextUtils.isEmpty(title) ? "额度评估中…" : title);
-                    tipsView.setText(TextUtils.isEmpty(title) ? "预计5分钟内完成\n审核结果请返回首页下拉刷新查看" : message);
+                    boolean useDefaults = TextUtils.isEmpty(title);
+                    statusView.setText(useDefaults ? "额度评估中…" : title);
+                    tipsView.setText(useDefaults ? "预计5分钟内完成\n审核结果请返回首页下拉刷新查看" : message);
                     iconView.setImageDrawable(getResources().getDrawable(R.drawable.icon_waiting_amount));
                     break;
-                case "50":// 放款中
+                case STATUS_LENDING:// 放款中
                     setTitle("审批进度");
                     statusView.setText("放款中");
                     tipsView.setText("您的借款申请已经通过审核，款项将在2小时内汇入您绑定的银行卡账户，请注意查收！");
                     iconView.setImageDrawable(getResources().getDrawable(R.drawable.icon_state_fangkuan));
                     break;
-                case "60":// 提现审批拒绝
+                case STATUS_WITHDRAW_REJECTED:// 提现审批拒绝
                     setTitle("审批结果");
                     // Unlike "30", this case has no fallback: the server's title and message are
                     // shown as given, even if empty.
@@ -111,12 +143,18 @@
         if (v.getId() == R.id.btn_nextstep) {
             // Codes "50" and unlisted ones log no event, but still reach the flag and finish
             // below.
-            if ("20".equals(approvalStatus)) {// 拒绝
-                AdobeAnalyticsUtil.trackEvent("riskFail", "backHome", "", false, false, false);
-            } else if ("30".equals(approvalStatus)) {// 审批中
-                AdobeAnalyticsUtil.trackEvent("riskEvaluating", "backHome", "", false, false, false);
-            } else if ("60".equals(approvalStatus)) {// 提现审批拒绝
-                AdobeAnalyticsUtil.trackEvent("withdrawReject", "backHome", "", false, false, false);
+            switch (statusCode) {
+                case STATUS_REJECTED:// 拒绝
+                    AdobeAnalyticsUtil.trackEvent("riskFail", "backHome", "", false, false, false);
+                    break;
+                case STATUS_REVIEWING:// 审批中
+                    AdobeAnalyticsUtil.trackEvent("riskEvaluating", "backHome", "", false, false, false);
+                    break;
+                case STATUS_WITHDRAW_REJECTED:// 提现审批拒绝
+                    AdobeAnalyticsUtil.trackEvent("withdrawReject", "backHome", "", false, false, false);
+                    break;
+                default:
+                    break;
             }
             // The static flag is set for every status before the screen closes.
             HomePageFmZW.sAutoRefresh = true;
